The team member list shows a blank row for any member who has a last name but no first name, because a name is shown only when the first name is set. Empty name parts also leave stray spaces. Each member should appear under whatever name they have.

In `onBindViewHolder` the row text comes from a chain of null checks. If both `userFirstName` and `userLastName` are non-null, it shows them joined by a space. If only the first name is non-null, it shows the first name. Everything else falls to the final branch, which clears the text. That final branch also catches a member whose first name is null but whose last name is set, so that person shows up as an empty row in the team list. The checks only test for null, so an empty string still counts as a present name. A first name of "Anna" with a last name of "" gives "Anna " with a trailing space, and a first name of "" with a last name of "Rao" gives " Rao" with a leading space.

I could add another `else if` for the last-name-only case. But that would still let empty strings through and make the chain longer. I prefer a small private helper in the adapter that trims each part, treats null and empty alike, and joins only the parts that are present. The binding then becomes a single `setText` call. Keeping this inside the adapter fits its job, since the adapter alone decides how a member's name appears in the row.

Examples, present versus new. First null and last "Rao" gives "" today and "Rao" after the fix. First "Anna" and last "" gives "Anna " today and "Anna". First "Anna" and last "Rao" gives "Anna Rao" in both cases. When both parts are null or blank, the helper returns an empty string, so a recycled row is still cleared, as the existing comment promises. I will update that comment to say that either single name is shown. The fields are probably plain `String`s, since they are already concatenated and passed to `setText`, so `trim` and `isEmpty` should apply without any conversion.

Nothing changes for callers. The constructor and item count stay as they are, and the adapter is still created as before from the project fragment. A test should bind members with last name only, first name only, both names, and neither name, and check the row text each time. It should also cover an empty first or last name to confirm there is no leading or trailing space.

@@ -73,16 +73,10 @@
         // Records the position bound most recently, not the one tied to a particular holder.
         this.position = position;
 
-        // Shows "First Last" when both names are present and the first name alone when only it is
-        // present. With no first name the text is cleared, so a recycled row keeps no previous
+        // Shows "First Last" when both names are present and whichever name is present when only
+        // one is. With neither name the text is cleared, so a recycled row keeps no previous
         // member's name.
-        if(member.userFirstName != null && member.userLastName != null){
-            holder.teamMemberTextView.setText(member.userFirstName + " " + member.userLastName);
-        } else if(member.userFirstName != null){
-            holder.teamMemberTextView.setText(member.userFirstName);
-        } else {
-            holder.teamMemberTextView.setText("");
-        }
+        holder.teamMemberTextView.setText(getDisplayName(member));
     }
 
     /**
@@ -92,6 +86,21 @@
     @Override
     public int getItemCount() {
         return mItemsList.size();
+    }
+
+    /**
+     * Builds the name shown for a team member from the name parts that are present
+     * @param member Holds the team member to show
+     * @return The first and last name joined by a space, the single name present, or an empty string
+     */
+    private String getDisplayName(User member) {
+        String first = member.userFirstName != null ? member.userFirstName.trim() : "";
+        String last = member.userLastName != null ? member.userLastName.trim() : "";
+
+        if (!first.isEmpty() && !last.isEmpty()) {
+            return first + " " + last;
+        }
+        return first.isEmpty() ? last : first;
     }
 
     /**
